The two location warnings in the card QR payment flow, one for disabled GPS and one for a disabled network provider, each carry their own full copy of the dialog setup and button handling. Only the message differs, so any change to how the warning behaves has to be made twice and the two can drift apart. Please have that behaviour written down once and used by both cases. Nothing the user sees should change: same title, same messages, GPS still reported first, and the same result for each button.

When the GPS provider is disabled, the present code shows a confirm dialog, stores it in the dialog field and attaches a DialogItemClickListener. When GPS is enabled but the network provider is not, it does all of that again. Comparing the two branches, the title is R.string.warning in both and the listener bodies match statement for statement: the negative button dismisses, the positive button dismisses and then starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The single real difference is the message resource.

The cause is simply that the second warning repeats the first in full instead of sharing it. The comment above the branches already describes both warnings as behaving alike, but nothing in the code enforces that. If someone changed where the positive button leads, or what happens on the negative one, and touched only the first copy, the comment would become false and users would get different behaviour depending on which provider is off. The repetition also buries the short decision that matters here, namely which provider is checked first.

I want one private method that takes the message resource id, shows the dialog and attaches the listener. Each branch then becomes a single call naming its message. I pass the id rather than a resolved string because the id is the only thing that varies, and the lookup through getResources() can then sit next to the identical lookup for the title. The method goes right after the payment flow, close to the only place that needs it.

An alternative is to join the two conditions into one branch and pick the message with a conditional expression. That removes the duplicate too, but it hides the order of the checks inside an expression and leaves the listener nested deep in the flow. Another is to share just the listener and leave both showConfirmDialog calls where they are, yet that still repeats the title and the assignment. Keeping the if and else-if chain and moving the whole warning out reads best to me.

The listener must keep working on the dialog field and not on a fresh local. The lines just before the checks dismiss whatever that field holds, so a warning that was never stored there would escape that cleanup on the next attempt. The new method therefore assigns the field first and sets the listener afterwards, in the same order as today. I also keep the two button tests separate, although both of them dismiss: pulling the dismissal out in front would make any other button id close the dialog, which the present code does not do.

Take GPS disabled and network enabled, so gpsEnabled is false and networkEnabled is true. Today the first branch shows card_qr_gps_permission_msg, and Dialog.BUTTON_POSITIVE dismisses it and opens the location settings. Afterwards the same branch passes that id to the method, which shows the same text and reacts to the button in the same way. With gpsEnabled true and networkEnabled false, both versions show card_qr_payment_location_permission_forward_settings_msg, and Dialog.BUTTON_NEGATIVE only dismisses. With both false, only the GPS message appears in either version, because the second condition is never reached.

Two comments need attention. The one above the branches currently explains the order and the buttons together; the order stays there, while the button behaviour belongs with the method that now implements it. The comment on the dialog field speaks of several click listeners closing the warning, and since there will be one listener definition, it should point to that. No import changes, since GTDialog, Dialog, Intent and Settings all remain in use, and the method is private, so nothing outside the class is affected.

A test should pin down the pairing of provider state and message for the three cases with at least one provider disabled. It should also check, for each message, that the negative button dismisses without starting an activity and that the positive button dismisses and starts the location settings intent. Those checks should hold equally before and after, which is the right standard for a change meant to alter structure only.

@@ -83,7 +83,7 @@
     private CardQRPaymentEntryOutput entryOutput;
     /**
      * Holds the latest location warning, so a later startPaymentFlow call can dismiss it and the
-     * click listeners can close it.
+     * click listener set in showLocationSettingsWarning can close it.
      */
     GTDialog dialog = null;
 
@@ -279,41 +279,12 @@
 	    if (dialog != null) {
 		dialog.dismiss();
 	    }
-	    // A disabled GPS is reported before a disabled network provider. Both warnings open the
-	    // location settings screen on the positive button and only close on the negative one.
+	    // A disabled GPS is reported before a disabled network provider.
 	    if (gpsEnabled == false) {
-		dialog = showConfirmDialog(getResources().getString(R.string.warning),
-			getResources().getString(R.string.card_qr_gps_permission_msg));
-		dialog.dialogItemClickListener = new GTDialog.DialogItemClickListener() {
-		    @Override
-		    public void onDialogItemClick(int buttonId) {
-			if (buttonId == Dialog.BUTTON_NEGATIVE) {
-			    dialog.dismiss();
-			} else if (buttonId == Dialog.BUTTON_POSITIVE) {
-			    dialog.dismiss();
-			    Intent intent = new Intent(
-				    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			    startActivity(intent);
-			}
-		    }
-		};
+		showLocationSettingsWarning(R.string.card_qr_gps_permission_msg);
 	    } else if (networkEnabled == false) {
-		dialog = showConfirmDialog(getResources().getString(R.string.warning),
-			getResources()
-				.getString(R.string.card_qr_payment_location_permission_forward_settings_msg));
-		dialog.dialogItemClickListener = new GTDialog.DialogItemClickListener() {
-		    @Override
-		    public void onDialogItemClick(int buttonId) {
-			if (buttonId == Dialog.BUTTON_NEGATIVE) {
-			    dialog.dismiss();
-			} else if (buttonId == Dialog.BUTTON_POSITIVE) {
-			    dialog.dismiss();
-			    Intent intent = new Intent(
-				    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			    startActivity(intent);
-			}
-		    }
-		};
+		showLocationSettingsWarning(
+			R.string.card_qr_payment_location_permission_forward_settings_msg);
 	    } else {
 		// Only this listener's last location is used here, to decide whether location settings
 		// must change before the payment can continue.
@@ -368,6 +339,26 @@
 	}
     }
 
+    /**
+     * Shows a location warning with the given message and keeps it in dialog. The positive button
+     * opens the location settings screen and the negative one only closes the warning.
+     */
+    private void showLocationSettingsWarning(int messageId) {
+	dialog = showConfirmDialog(getResources().getString(R.string.warning),
+		getResources().getString(messageId));
+	dialog.dialogItemClickListener = new GTDialog.DialogItemClickListener() {
+	    @Override
+	    public void onDialogItemClick(int buttonId) {
+		if (buttonId == Dialog.BUTTON_NEGATIVE) {
+		    dialog.dismiss();
+		} else if (buttonId == Dialog.BUTTON_POSITIVE) {
+		    dialog.dismiss();
+		    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		}
+	    }
+	};
+    }
+
     @Override
     public final boolean isTransactionScreen() {
 	return true;
